The loading dialog appears the moment any caller asks for it. Many requests finish in a fraction of a second, so the dialog flashes on screen and disappears again, which looks like a glitch. Callers should be able to set an optional delay: while a loading request is open, the dialog appears only once that delay has passed, and a request that ends sooner never shows it. With no delay set, the dialog must behave exactly as it does today, including the reference counting and the message handling, so existing callers see no difference.

Today `showLoading` raises `showCount`, applies the message (or the default loading string), and calls `show()` at once if the dialog is not already showing. `hideLoading` lowers the count, clamps it at zero, and dismisses when the count is zero and the dialog is showing. Showing has no notion of timing. Every request that reaches the dialog puts a window on screen, however briefly that request lasts.

The flash this causes comes from how the dialog is used. It wraps short operations such as auth steps, result queries and page loads, and several of these callers pair `dismissLoading` and `showLoading(null)` around work that is often quick. A loading indicator that lives for a tenth of a second tells the user nothing and reads as flicker. The usual remedy is a grace period. The indicator only appears if the work is still running once a threshold has passed.

I want this as an opt-in setting on the dialog itself, not as a change in every caller. The reference count already knows whether any request is still open, and that is exactly the question a delayed show has to ask when its timer fires. Putting the timer inside the dialog also means the aliases `show(String)`, `show(int)` and `dismissLoading` pick up the behaviour with no extra work, because they forward to `showLoading` and `hideLoading`.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A dialog must be shown on the UI thread, and the main looper guarantees that the delayed runnable runs there whichever thread created the dialog. The runnable takes the same `lock` as `showLoading` and `hideLoading`. It clears the pending flag and calls `show()` only if `showCount > 0` and the dialog is not yet showing. That re-check is the important part. By the time the timer fires the count may already be back at zero, and in that case the dialog must stay hidden.

A boolean, `showPending`, records that a delayed show is queued. Without it, each nested `showLoading` call during the delay would post another runnable. That would not show the dialog twice, because `isShowing()` guards it, but it would leave stray callbacks around and make cancelling awkward. With the flag, the first request in a burst posts the runnable and later ones only update the count and the message. The message is still applied right away through `setMessage`. If the content view does not exist yet, the message is stored and picked up in `createContentView` when the delayed `show()` finally inflates the view, so the stored-message path keeps working.

Cancelling happens in `hideLoading`. When the count reaches zero I remove the pending callback first and then dismiss if the dialog is showing. I restructure the old combined condition `showCount == 0 && isShowing()` into a zero check that contains both steps, because cancelling has to happen even when the dialog never became visible. That is the whole point for short requests. A small private helper, `cancelPendingShow`, removes the callback and resets the flag only if something is pending.

The setting is `setShowDelay(long)`, with a matching `getShowDelay()`. Negative values clamp to zero, in the same spirit as the clamped count. The default field value is 0, and with a zero delay `showLoading` takes the old branch and calls `show()` directly. One extra step comes first: any pending delayed show is cancelled. That step only matters if a caller shrinks the delay to zero while a show is still queued, and then the immediate show makes the queued one redundant anyway. When the delay was never set, nothing is ever pending, so callers that never touch the setting see no change in behaviour or thread usage.

I considered a minimum display time instead, so that once shown the dialog stays up for a short while. It fights the reference count, though. `hideLoading` would have to defer its `dismiss()`, and a `showLoading` arriving during that deferral would need special handling. It also still flashes the dialog for requests that end almost at once, which is the main complaint. A delayed show only adds a waiting state before the visible one, and the count decides everything. I also rejected a delay argument on each `showLoading` call. The delay is a property of how a screen wants its indicator to feel, it would have to be threaded through all four entry points, and overloads of `show` taking an int already exist, so a new numeric parameter would be easy to confuse.

Here are two examples with a delay of 300 ms. First, `showLoading(null)` at 0 ms and `hideLoading()` at 100 ms. Today the count goes 1 and then 0, and the dialog is visible from 0 to 100 ms. With the new lines the count goes the same way, a runnable is queued at 0 ms and removed at 100 ms, and the dialog never appears. Second, `showLoading(null)` at 0 ms and `hideLoading()` at 500 ms. Today the dialog is visible for the full 500 ms. Now the runnable fires at 300 ms, finds `showCount` is 1, and shows the dialog, which is dismissed at 500 ms. With delay 0, both cases behave exactly as today.

There are edge cases around the clamp. Two unmatched hides followed by one show still give a count of 1, as the existing comment describes, and the dialog appears once the delay passes. An unmatched hide while a show is pending brings the count to zero and cancels the show, which is consistent. Calling plain `show()` directly during the delay puts the dialog up at once. The pending runnable then finds `isShowing()` true, clears the pending flag and does not show the dialog again. One risk remains. If a screen is torn down while a show is pending and its hides were never balanced, the runnable could try to show on a dead window. Callers that already dismiss on teardown are covered by the cancel in `hideLoading`. The header comment also needs updating, because it currently says each `showLoading` shows the dialog if it is hidden.

Tests should pin down several cases. A request that ends inside the delay never shows the dialog. A request that outlasts the delay shows it exactly once, even with nested `showLoading` calls. The message given during the delay is the one displayed. A delay of zero or a negative delay keeps the immediate behaviour. Setting the delay to zero while a show is pending and then calling `showLoading` shows the dialog immediately. In each case the dialog ends dismissed once hides balance the shows.

@@ -1,12 +1,15 @@
 /*
  * Non-cancellable progress dialog whose visibility is reference counted. Each showLoading raises a
- * count and shows the dialog if it is hidden; each hideLoading lowers the count and dismisses only
- * at zero. A message set before the view exists is stored and applied when createContentView runs.
- * The show and dismissLoading variants are aliases.
+ * count and shows the dialog if it is hidden (after the show delay, when one is set); each
+ * hideLoading lowers the count and dismisses only at zero. A message set before the view exists is
+ * stored and applied when createContentView runs. The show and dismissLoading variants are aliases.
+ * An optional show delay postpones the dialog, so that requests ending sooner never show it.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,44 @@
 	private String message;
 	private int showCount;
 
+	private long showDelayMillis;
+	private boolean showPending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				showPending = false;
+				// The request may have ended while the delay was running.
+				if (showCount > 0 && !isShowing()) {
+					show();
+				}
+			}
+		}
+	};
+
 	public LoadingDialog(Context context) {
 		super(context, ResourceUtils.getStyleRes(context, "bdp_loading_dialog_style"));
 
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sets how long a loading request waits before the dialog appears. A request that is hidden
+	 * before the delay passes never shows the dialog. 0 or less shows immediately, which is the
+	 * default.
+	 */
+	public final void setShowDelay(long delayMillis) {
+		synchronized (lock) {
+			showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		}
+	}
+
+	public final long getShowDelay() {
+		synchronized (lock) {
+			return showDelayMillis;
+		}
 	}
 
 	@Override
@@ -79,7 +115,16 @@
 				}
 				
 				if (!isShowing()) {
-					show();
+					if (showDelayMillis > 0) {
+						// Only the first request of a burst schedules the show.
+						if (!showPending) {
+							showPending = true;
+							handler.postDelayed(delayedShow, showDelayMillis);
+						}
+					} else {
+						cancelPendingShow();
+						show();
+					}
 				}
 			}
 		}
@@ -120,9 +165,20 @@
 				showCount = 0;
 			}
 			
-			if (showCount == 0 && isShowing()) {
-				dismiss();
+			if (showCount == 0) {
+				// A request that ends before its delay passes never shows the dialog.
+				cancelPendingShow();
+				if (isShowing()) {
+					dismiss();
+				}
 			}
 		}
 	}
+
+	private void cancelPendingShow() {
+		if (showPending) {
+			handler.removeCallbacks(delayedShow);
+			showPending = false;
+		}
+	}
 }
